Tidy up how the dish list fills its rows. Today getView does everything itself: it looks up the row's views, copies in the name and price, decides whether icons may be fetched and starts the fetch. It also parks the current dish in an adapter-level field that only matters during that one call. This makes the method hard to follow and the icon rule hard to find. We want getView reduced to recycling a row and having it filled, with no leftover per-row state on the adapter. Rows must look and behave exactly as they do now.

getView currently does four jobs in one run of statements. It obtains a row, either inflating item_dish or taking the recycled one. It finds the three child views and pushes them into a ViewHolder from outside. It writes the name and price of the dish. Finally it checks Constants.isshow and Constants.internetstate and, if either allows it, builds a CallbackImpl and calls the loader. Each piece is simple, but nothing separates them, so a change to any one means reading the whole method.

The ViewHolder is the awkward part. It is a bare bundle of three private fields, and every line that touches them sits in another class: the three assignments after its creation, the two setText calls and the CallbackImpl argument. That explains the vh. prefix all over getView. The class that owns the views knows nothing about how they are found or filled, although that is the only reason it exists.

The second oddity is dInfo. It is a field of the adapter, yet getView assigns it from getItem(position) and reads it only in the statements that follow. Between calls it just holds the last dish that was bound, which suggests a notion of a current dish that the adapter does not really have. It also keeps a reference to that item for longer than needed. A value that lives for one call should be a parameter or a local.

So I want the holder to take over its own work. Its constructor receives the row and does the three findViewById calls, which lets the fields become final: a holder is then complete from the moment it exists. A bind method takes the dish and fills the row. getView keeps the familiar shape of inflate and tag, or fetch the tag, and ends by binding getItem(position). With the dish passed in as an argument, dInfo has no purpose left and goes away.

The rule for icons deserves a name of its own. It is a two-part condition on global settings and has nothing to do with a particular row, so I put it in a small private method on the adapter, iconsWanted, and move the existing explanation there as its comment. The request itself stays with the holder, since it needs the holder's image. The condition keeps its or, and it is still evaluated on each bind rather than once, because both values are read from Constants and may change while the list is on screen.

A lighter alternative is to turn dInfo into a local variable and stop there. That removes the stray field but leaves getView just as crowded and the holder just as passive. Going the other way, I could make ViewHolder a static nested class and hand it a context. That is a common Android habit, but here the loader call needs c and the bind step needs the icon rule, both of which belong to the adapter. As an inner class the holder reaches them directly, so making it static would only add parameters.

Order matters a little in a change like this, so I check it. For a new row the present code inflates, finds image, name and price, sets the tag, then calls getItem once. The new code does the same, with the lookups inside the constructor before setTag. For a recycled row it reads the tag first and then calls getItem, again as today. After that the name is set before the price, and the icon request comes last. The loader still receives the value of getIcon and a fresh CallbackImpl around the same ImageView.

Take a dish named Soup with a price of 12, with isshow false and internetstate equal to TYPE_WIFI. Today the row gets the text Soup, the price text 12.0, and one loadbitmap call for its icon. Under the new lines bind sets the same two texts, iconsWanted returns true through its second half, and the same single request goes out. With a price of 12.5 the text is 12.5 in both versions, since Double.toString is still what formats it.

Now take the same dish with isshow false and a connection type other than Wi-Fi. Today the two texts are set and the image is left alone, whatever it held before. The new code does exactly that as well: bind skips the request and does not touch image. On a recycled row this means a picture from an earlier dish may remain, and that is probably worth a separate look. Clearing it would alter what users see, though, so it does not belong in a tidy-up.

Nothing outside the class should notice. The field being dropped is private, as are ViewHolder and the new methods, and the signature of getView is untouched. Some comments need care. The one on Double.toString travels with the price line, the one on the icon condition moves to the method that now holds it, and the header gains a sentence saying that ViewHolder finds and fills a row's views, so a reader knows where to look.

A test should pin down the behaviour rather than the new structure. Binding a dish at 12 into a fresh row should give the texts Soup and 12.0, and passing that row back in for another dish should return the same view with both texts replaced. The icon rule needs its four combinations: no request only when isshow is false and the type is not Wi-Fi, one request otherwise. Checking requests probably requires some way to observe the AsyncImageLoader singleton, so the text and recycling cases are the easier ones to write first.

@@ -3,6 +3,7 @@
  * background. The adapter starts with its own empty list. refreshall appends a batch, and
  * refreshclear adopts the caller's list; both trigger a redraw. Icons are requested from the
  * AsyncImageLoader singleton, with a CallbackImpl built around the row's ImageView.
+ * ViewHolder finds the views of a row and fills them from the item the row is to show.
  */
 package com.evsaria.adapter;
 
@@ -29,8 +30,6 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<DishesInfo> list = new ArrayList<DishesInfo>();
-
-	private DishesInfo dInfo;
 
 	public DishListAdapter(Context c) {
 		this.c = c;
@@ -73,38 +72,58 @@
 		return position;
 	}
 
+	/**
+	 * An icon is requested when Constants.isshow is set or the connection type is Wi-Fi; either
+	 * condition alone is enough.
+	 */
+	private boolean iconsWanted() {
+		return Constants.isshow
+				|| Constants.internetstate == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_dish, null);
-			vh = new ViewHolder();
-			vh.image = (ImageView) convertView.findViewById(R.id.dish_image);
-			vh.name = (TextView) convertView.findViewById(R.id.dish_name);
-			vh.price = (TextView) convertView.findViewById(R.id.dish_price);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		dInfo = getItem(position);
-		vh.name.setText(dInfo.getName());
-		// Double.toString prints the raw double, so a price of 12 shows as 12.0 and 12.5 shows as
-		// 12.5.
-		vh.price.setText(Double.toString(dInfo.getPrice()));
-		// An icon is requested when Constants.isshow is set or the connection type is Wi-Fi;
-		// either condition alone is enough.
-		if (Constants.isshow
-				|| Constants.internetstate == ConnectivityManager.TYPE_WIFI) {
-			CallbackImpl callback = new CallbackImpl(vh.image);
-			AsyncImageLoader.GetInstance(c)
-					.loadbitmap(dInfo.getIcon(), callback);
-		}
+		vh.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one item_dish row when it is created, and fills them again each time
+	 * the row is given an item to show.
+	 */
 	private class ViewHolder {
-		private ImageView image;
-		private TextView name;
-		private TextView price;
+		private final ImageView image;
+		private final TextView name;
+		private final TextView price;
+
+		private ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.dish_image);
+			name = (TextView) row.findViewById(R.id.dish_name);
+			price = (TextView) row.findViewById(R.id.dish_price);
+		}
+
+		private void bind(DishesInfo dish) {
+			name.setText(dish.getName());
+			// Double.toString prints the raw double, so a price of 12 shows as 12.0 and 12.5
+			// shows as 12.5.
+			price.setText(Double.toString(dish.getPrice()));
+			if (iconsWanted()) {
+				requestIcon(dish);
+			}
+		}
+
+		private void requestIcon(DishesInfo dish) {
+			CallbackImpl callback = new CallbackImpl(image);
+			AsyncImageLoader.GetInstance(c)
+					.loadbitmap(dish.getIcon(), callback);
+		}
 	}
 }
